Resolving a person to an LDAP distinguished name reports no match when the first page of search results is empty, even if a later page holds the entry. A match on any page should be found, so that existing people are not treated as missing.

The search hands back an iterator over pages, each a list of names. The present code takes only the first page, falling back to an empty list when there is none, and picks that page's first name or null. It then runs through the remaining pages solely to bring the search to its end, throwing away whatever they contain. The cause of the problem is the assumption that a match, if there is one, sits on page one. Paged LDAP results give no such promise: a server may return an empty page and still announce more to come, for example when a filter rejects every entry it examined for that page.

Take pages of [] and then [uid=jdoe,ou=people]. Today the name is settled as null from the empty list, the loop steps over the second page, and null is returned. With the new loop the first page leaves the name null, the second supplies uid=jdoe,ou=people, and that is returned. For [a] followed by [b], both versions return a, because a name once found is not replaced. The group exporter resolves each member id to a DN this way, so a wrong null probably costs a group one of its members.

I keep a single loop over all pages and remember the first name it meets. Stopping as soon as a name turns up would be shorter, but the existing comment says the pages are consumed so that the iterator closes, and I want to preserve that. Gathering every page into one list would also work, yet it holds names nobody needs. The separate fetch of the first page goes away, and with it the need for the Iterators and Objects imports.

A search with no pages, or with only empty ones, still gives null. A test should pin down an empty page followed by a filled one, two filled pages where the first wins, no match at all, and that the iterator is exhausted in each case.

@@ -8,7 +8,6 @@
 package de.braretix.onx.export.ldap.business;
 
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Iterators;
 import com.google.common.collect.Maps;
 
 import de.braretix.onx.common.shared.model.PersonId;
@@ -23,7 +22,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -104,15 +102,17 @@
 		{
 			LOG.info("({}) Searching person by external id: {}", getClass().getSimpleName(), externalPersonId);
 			final Iterator<List<Name>> iterator = LDAPSearchContextIterator.getImportModelsFromContext(searchContextWithFilter, new DistinguishedNameContextMapper());
-			// The iterator yields pages of names. An empty search gives List.of() here, and
-			// getFirst then returns null.
-			final List<Name> names = Iterators.getNext(iterator, List.of());
-			final Name name = Iterables.getFirst(Objects.requireNonNull(names), null);
-			// The remaining pages are consumed so the search runs to its end and the iterator
-			// closes; only the first match of the first page is used.
+			// The iterator yields pages of names, and a page can be empty although a later one is
+			// not. The first match of any page is used; all pages are consumed so the search runs
+			// to its end and the iterator closes.
+			Name name = null;
 			while (iterator.hasNext())
 			{
-				iterator.next(); /* close iterator */
+				final List<Name> names = iterator.next();
+				if (name == null)
+				{
+					name = Iterables.getFirst(names, null);
+				}
 			}
 
 			return name;
